The drafts screen decides only once, while it is being created, whether to show the banner ad. If the device is offline at that moment, the banner is hidden and never requested for the rest of the activity's life. This holds even when connectivity comes back while the user is still browsing drafts, or returns to the screen later. The banner should be requested as soon as a network is available while the screen is in the foreground. It should be requested at most once. The current behaviour when online at start must stay the same.

Today `loadAd` looks up `adView` and asks `AdUtils.isNetworkAvailable` exactly once. If that says yes, it builds an `AdRequest` and calls `adView.loadAd`. If not, it sets the banner to `View.GONE` and sends nothing. Nothing ever revisits that decision. `onResume` only forwards `adView.resume()` to the banner, and `onPause` and `onDestroy` only forward pause and destroy. An activity opened offline therefore stays without an ad for its whole life, however long the user stays on the drafts list. The header comment states this as a rule: the banner is loaded only when a network is available. It does not say what happens when the network appears later.

What I want is a second chance. While the activity is in the foreground and no request has been sent yet, it should react when connectivity comes back. Once a request has gone out, nothing should change: the banner keeps its own refresh behaviour, and I should not fire a second `loadAd` on top of it.

The code itself suggests the simplest option: re-run the network check in `onResume`. That covers a user who leaves the screen, turns on Wi-Fi and comes back. It does not cover a user who stays on the drafts list while the network reconnects, which is the common case on a flaky connection. So I listen for connectivity changes, and only in the window where it matters: between `onResume` and `onPause`, and only while no request has been sent. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits that. It needs no manifest entry, it stays alive only while registered, and it uses platform classes that are always present. The action is deprecated on newer API levels in favour of network callbacks. Those would need a minimum API check that I cannot confirm from here, and a context-registered receiver for this action still works. It is the smaller step.

To keep one code path, I split the check out of `loadAd` into `requestAdIfOnline`. `loadAd` still finds `adView` and then calls it, so the first decision in `onCreate` is unchanged. The new method returns early when `adView` is null or when `adRequested` is already true. Otherwise it repeats the existing network check. On success it builds the request exactly as before, calls `adView.loadAd`, and sets `adRequested`. Offline, it sets `GONE` as before and records in `adHidden` that it hid the banner.

The `adHidden` flag matters for visibility. When a request finally goes out after the banner was hidden, the view has to become `VISIBLE` again, or the loaded ad would sit inside a gone view. I do not want to force `VISIBLE` in the normal online-at-start path, because I cannot confirm what the layout declares for `R.id.mAdView`, and that path must behave exactly as it does today. So visibility is restored only when this activity hid the banner itself.

Registration lives in two small helpers guarded by `receiverRegistered`. Calling `unregisterReceiver` on a receiver that is not registered throws, and registering twice would leak the first registration. The flag makes both helpers safe to call from `onPause`, `onResume` and the receiver itself. In `onResume`, after the existing `adView.resume()`, I run `requestAdIfOnline` once more. That covers a network that appeared while the activity was paused. Only if that still did not send a request do I register the receiver. In `onPause` I always call the unregister helper before `super.onPause()`, next to the existing banner pause. That keeps the receiver's lifetime strictly inside the resumed state and needs nothing extra in `onDestroy`, because `onPause` always runs first.

Inside the receiver, `onReceive` calls `requestAdIfOnline`. If that set `adRequested`, it unregisters itself. A receiver may unregister itself from its own `onReceive`, and doing so avoids handling every later Wi-Fi and mobile switch for no reason. If the broadcast reports a network going down, the check simply fails again and the banner stays hidden.

One subtlety is that `CONNECTIVITY_ACTION` has historically been delivered as a sticky broadcast. Registering can trigger `onReceive` right away with the last known state. That is harmless here, because the `adRequested` guard and the repeated `AdUtils` check make an extra call a no-op or a correct first request. Either way, `loadAd` cannot run twice.

Example one: the device is offline when the activity opens. Today `loadAd` sets `GONE`, no request is sent, and that is final. With the new lines, `onCreate` gives the same `GONE` state, `adRequested` stays false and `adHidden` becomes true. `onResume` finds the device still offline and registers the receiver. When Wi-Fi connects, the broadcast arrives and `AdUtils.isNetworkAvailable` now returns true. The banner becomes `VISIBLE`, one `AdRequest` is sent, `adRequested` is true, and the receiver is unregistered.

Example two: the device is online at start. Today and after the change alike, `onCreate` sends exactly one request and never touches visibility. In `onResume` the `adRequested` check is already true, so neither `requestAdIfOnline` nor `registerConnectivityReceiver` runs. That path registers no receiver, and `onPause` only finds `receiverRegistered` false and does nothing extra.

The comments need updating to match. The header paragraph at the top of the file should say that an offline start is retried when connectivity returns while the activity is in the foreground. The inline remark that with no network "no request is sent" should say that the request is deferred, not abandoned. The new fields get short comments on what `adRequested` and the receiver are for. Names that other code may touch stay unchanged: the class, its public lifecycle overrides, `adView` and the package-private fields. The construction of `DraftFragment` and the fragment transaction are not involved at all.

`MainActivity` starts this activity with a plain intent, so nothing changes for it. The Robolectric test builds the activity through `setup()`, which runs `onCreate` and `onResume`. If the test environment reports no network, the activity now registers a receiver during `onResume`. Robolectric supports that, and the activity unregisters it again on pause, so the existing test should still pass. This still has to be checked against how `AdUtils.isNetworkAvailable` behaves under Robolectric.

A test for this feature should pin down four things. When the activity starts offline, the banner is `GONE` and no request is sent. After a connectivity broadcast with the network available, the banner is `VISIBLE` and exactly one request is sent. A second broadcast does not send another request, and the receiver is no longer registered. When the activity starts online, no receiver is ever registered, and pausing and resuming a few times never throws from unregistering.

@@ -2,13 +2,19 @@
  * Shows drafts by placing a DraftFragment, built with this activity and an ImageLoader, in the
  * R.id.framefragment container. initImageLoader has to run before the fragment is constructed,
  * because the fragment receives imageLoader when it is created. The back layout calls
- * onBackPressed. The banner ad is loaded only when a network is available, and it is paused,
- * resumed and destroyed with the activity.
+ * onBackPressed. The banner ad is loaded only when a network is available; if there is none when
+ * the activity opens, the banner stays hidden and is requested once connectivity returns while
+ * the activity is in the foreground. It is paused, resumed and destroyed with the activity.
  */
 package national.communication.marriagephotovideomaker.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +44,23 @@
     RelativeLayout backLayout;
     TextView titleText;
     ImageLoader imageLoader;
+
+    // Set once a banner request has been sent, so it is sent at most once per activity.
+    boolean adRequested = false;
+    // Set when the banner was hidden for lack of a network, so a later request shows it again.
+    boolean adHidden = false;
+    boolean receiverRegistered = false;
+
+    // Asks for the banner when connectivity comes back after the activity opened offline.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestAdIfOnline();
+            if (adRequested) {
+                unregisterConnectivityReceiver();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +116,41 @@
 
     private void loadAd(){
         adView = findViewById(R.id.mAdView);
-        // With no network the banner is hidden with GONE and no request is sent.
+        requestAdIfOnline();
+    }
+
+    private void requestAdIfOnline(){
+        if (adView == null || adRequested){
+            return;
+        }
+        // With no network the banner is hidden with GONE and the request is deferred; the
+        // connectivity receiver registered in onResume tries again when a network appears.
         if (AdUtils.isNetworkAvailable(getApplicationContext())){
+            if (adHidden){
+                adView.setVisibility(View.VISIBLE);
+                adHidden = false;
+            }
             AdRequest request = new AdRequest.Builder().build();
             adView.loadAd(request);
+            adRequested = true;
         } else{
             adView.setVisibility(View.GONE);
+            adHidden = true;
+        }
+    }
+
+    private void registerConnectivityReceiver(){
+        if (!receiverRegistered){
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver(){
+        if (receiverRegistered){
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -109,6 +161,7 @@
         if (adView != null) {
             adView.pause();
         }
+        unregisterConnectivityReceiver();
 
         super.onPause();
     }
@@ -118,6 +171,13 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        // Keep watching for a network while the banner has not been requested yet.
+        if (adView != null && !adRequested) {
+            requestAdIfOnline();
+            if (!adRequested) {
+                registerConnectivityReceiver();
+            }
         }
     }
 
